The state-duration actor only understands edge states written as plain integer tokens. A boolean edge (true/false) or a long-valued edge (such as 1L) makes the firing fail with a number-format error. Such edges should count as on/off states and produce durations like integer edges.

In `GetTotalStateDuration`, once an edge has a stored value, both the incoming and stored states are read with `Integer.parseInt` on the token's text. For an `IntToken` that text is "0" or "1" and everything works. A `BooleanToken` prints as "true" or "false", and a `LongToken` prints with a trailing "L", as the existing comment already warns. Both throw `NumberFormatException` out of `fire()`. So a boolean edge like a contact or a running flag cannot be measured, even though it is the most natural on/off signal. Suppose a stored `true` at 1000 and an incoming `false` at 4000. Today that throws. With the change it is read as 1 to 0 and emits dtOn 3000, dtOff 0 and timestamp 1000.

The fix belongs in how a state token becomes a number, not in the transition logic. I will add a small private helper that maps a `BooleanToken` to 1 or 0 through `booleanValue()`. Any other token has its "L" suffix stripped and is parsed, the same trick `returnSpacificDuration` already uses for timestamps. Both parse sites then call the helper. That keeps the 0/1 comparisons and the order of the `dbMap` updates untouched. A stored `1L` followed by an incoming `0L` now behaves exactly like 1 followed by 0 instead of throwing. I prefer this to comparing token text against "1"/"true" strings, which would duplicate the branches and make mixed kinds awkward.

The stored value comes out of `dbMap` as an `Object`. It was put there from `inRec.get(...)`, so it is always a `Token` and can be cast. Mixed kinds also work: a stored `IntToken` 1 followed by an incoming `false` reads as a 1 to 0 transition. Integer states other than 0 and 1 stay ignored as before. Strings like "on" still throw, as they do today. The edge-state comment has to be rewritten, because its warning about long tokens becomes false.

A test should feed boolean edges true then false and expect a dtOn record. It should also feed long edges 0L then 1L and expect dtOff. Integer inputs should keep producing the same output.

@@ -186,6 +186,15 @@
 
 	}
 
+	private Integer parseState(Token state) {
+		// Boolean states count as 1 (true) and 0 (false). Other tokens are parsed from their
+		// text, with the "L" suffix of a long token removed first.
+		if (state instanceof BooleanToken) {
+			return ((BooleanToken) state).booleanValue() ? 1 : 0;
+		}
+		return Integer.parseInt(state.toString().replace("L", ""));
+	}
+
 	private Long returnSpacificDuration(String name, RecordToken record) {
 		// The timestamps are epoch milliseconds held in tokens. The "L" suffix of a long token's
 		// text is removed before parsing.
@@ -211,11 +220,10 @@
 
 				if (checkFieldindbMap(ArrayinEdges[i])) {
 
-					// The state is parsed from the token text, so it must be a plain integer such
-					// as 0 or 1. A long token ending in "L" would throw NumberFormatException
-					// here.
-					Integer stateinRec = Integer.parseInt(inRec.get(ArrayinEdges[i]).toString());
-					Integer stateindbMap = Integer.parseInt(dbMap.get(ArrayinEdges[i]).toString());
+					// The state may be an integer, a long or a boolean token. Any other text
+					// that is not a number throws NumberFormatException here.
+					Integer stateinRec = parseState(inRec.get(ArrayinEdges[i]));
+					Integer stateindbMap = parseState((Token) dbMap.get(ArrayinEdges[i]));
 
 					// if state in rec =0, state in dbMap =1 (that means state from 1 to 0) Add dtOn,
 					// off=0 and ts
